A PropertyState can only be asked about itself. Anyone holding a collection of states, such as a property picker, has to write their own loop to find one by ID, to narrow the states by typed text or by visibility, or to list them alphabetically for the user's language. Such copies easily disagree on letter case, accents and missing text.

Offer these selections and a locale-aware name order alongside PropertyState, usable on any IPropertyState. Text search should ignore case and cover both name and description. Selections must keep the incoming order and leave the collection untouched. Existing getters must behave as today.

Today the class is a one-to-one wrapper. getId, getName and getDescription each hand the question to the wrapped propertyState and return its answer, isNode does the same, and the visibility getter adds only a conversion to PropertyDefVisibilityType. Every one of them answers for a single state. Nothing here helps with a group of states, although a group is how they normally arrive: PropertyDef walks the wrapped state list and adds one PropertyState per entry, in the order it finds them.

The need follows from that shape. A screen that offers the states of a property must pick out the current one by its ID, show the rest in a sensible order, and probably narrow them as the user types. Each of those is a short loop, but short loops get written slightly differently each time. One compares case-sensitively, another lower-cases with the default locale, a third sorts with String.compareTo and puts every unaccented Latin capital letter before every small one. Placing the rules next to the getters they depend on gives them one definition.

I make the new operations static and have them accept IPropertyState rather than PropertyState. Instance methods would be simpler to read at first sight, but code that holds the interface type would have to cast to reach them. Adding them to the interface would oblige any other implementation to follow, which is more than this need justifies. The collection parameter is Collection<? extends IPropertyState>, so a list of the interface type and a list of the concrete class both fit.

For lookup, findById compares the ID exactly and returns the first match, or null if there is none. IDs are keys, not display text, so ignoring case there would be wrong. With states whose IDs are "left" and "right", the only way to get the second today is to loop and compare getId by hand; findById with "right" returns that state, while "Right" returns null. A null ID is not a meaningful question, and it fails as soon as there is a state to compare with.

For ordering, I return a Comparator instead of a sorted list. The caller then decides whether to sort a copy or sort in place, and can reverse or combine the order with another. The comparison uses a Collator for the requested locale, because the text being ordered is the localised display name. Take the names "Zoom", "apple" and "Éclair" with the French locale. Plain String comparison gives "Zoom", "apple", "Éclair", since it goes by character code. The collator gives "apple", "Éclair", "Zoom", which is what a reader expects.

Two states can share a display name in one language and still be different states. If the comparator returned zero for them, a sorted set would silently drop one. So when the collator sees no difference, the IDs decide. This also makes the result repeatable when the incoming order varies. It assumes that states with equal names have non-null IDs, which is probably safe for something called a state ID but is worth confirming against the wrapped library.

For text search, the typed text is trimmed and lower-cased with the same locale that is used to fetch the name and description. Both sides must go through the same locale, otherwise languages with special casing rules, Turkish being the usual example, would miss matches. Given a state named "Legend position" and the input " LEG ", the wanted text becomes "leg", the lower-cased name is "legend position", and the state is selected. A state named "Title" whose description reads "Shown above the legend" is selected as well, because the description is searched too.

Missing text needs a decision, since the getters return whatever the wrapped object gives them and that may be null. A small private helper turns null into an empty string, and both the search and the comparator use it. Unnamed states therefore sort ahead of named ones instead of breaking the whole sort. The helper also settles blank input without a special case: an input of only spaces trims to the empty string, which every string contains, so all states come back, including one with neither name nor description. That is the natural behaviour for an empty search box.

For visibility, withVisibility takes the value to select and compares it with equals. I considered offering only a ready-made set of visible states, but that would mean deciding here which visibility values count as shown. That is a user interface decision, and the getter only reports the value. Letting the caller name the value keeps the policy where it belongs.

Both selecting operations build a new ArrayList and add matches in iteration order, so the source collection is never modified and the relative order survives. That lets them be chained: select by visibility, search within the result, then sort that list with the comparator. I write the comparator as an anonymous class and the selections as plain loops, which fits the straightforward style of the surrounding methods and does not assume a recent language level.

Nothing that exists changes its behaviour. The bodies of getId, getName, getDescription, isNode and toString stay exactly as they are, and PropertyDef still constructs its wrappers in the same way. What does need to follow is the class description, which speaks only of a wrapper and would undersell the class once it also works on collections. The imports grow by the collator and the collection types.

Tests should work with simple IPropertyState implementations, which also proves that the operations do not depend on the wrapper. They should pin down an exact ID hit and a miss that differs only in case, the French ordering above, and two equal names ordered by ID. For search they should cover a match in the description only, mixed case with surrounding spaces, blank input returning everything, and a state with null texts. For visibility, a mixed list should yield only the matching states in their original order, with the input list unchanged afterwards.

@@ -1,9 +1,16 @@
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An IPropertyState wrapper over the PropertyState interface.
+ * The static methods find, select and order states within a collection. They accept
+ * any IPropertyState and never modify the collection they are given.
  */
 public class PropertyState implements IPropertyState
 {
@@ -31,12 +38,43 @@
     }
 
     /**
+     * Finds a state by its ID. IDs are compared exactly.
+     * @return the first state with the given ID, or null if there is none
+     */
+    public static IPropertyState findById(Collection<? extends IPropertyState> states, String id)
+    {
+        for (IPropertyState state : states)
+        {
+            if (id.equals(state.getId())) return state;
+        }
+        return null;
+    }
+
+    /**
      * Return the display name of the current Node
      * @see IPropertyState#getName(Locale)
      */
     public String getName(Locale locale)
     {
         return propertyState.getName(locale);
+    }
+
+    /**
+     * Returns an order by display name that follows the rules of the given locale.
+     * States with the same name are ordered by ID, states without a name come first.
+     */
+    public static Comparator<IPropertyState> byName(final Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<IPropertyState>()
+        {
+            @Override
+            public int compare(IPropertyState first, IPropertyState second)
+            {
+                int order = collator.compare(textOrEmpty(first.getName(locale)), textOrEmpty(second.getName(locale)));
+                return order != 0 ? order : first.getId().compareTo(second.getId());
+            }
+        };
     }
 
     /**
@@ -49,6 +87,25 @@
     }
 
     /**
+     * Selects the states whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Blank text selects every state. The order is kept.
+     */
+    public static List<IPropertyState> search(Collection<? extends IPropertyState> states, String text, Locale locale)
+    {
+        String wanted = text.trim().toLowerCase(locale);
+        List<IPropertyState> found = new ArrayList<IPropertyState>();
+        for (IPropertyState state : states)
+        {
+            if (textOrEmpty(state.getName(locale)).toLowerCase(locale).contains(wanted)
+                || textOrEmpty(state.getDescription(locale)).toLowerCase(locale).contains(wanted))
+            {
+                found.add(state);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get the visibility of the property. The visibility may be used by
      * the UI to decide whether and how the current state is shown to the end user.
      * @see IPropertyState#getVisibility()
@@ -56,6 +113,19 @@
     public PropertyDefVisibilityType getVisibility()
     {
         return PropertyDefVisibilityType.convertFromCVOM(propertyState.getVisibility());
+    }
+
+    /**
+     * Selects the states that have the given visibility. The order is kept.
+     */
+    public static List<IPropertyState> withVisibility(Collection<? extends IPropertyState> states, PropertyDefVisibilityType visibility)
+    {
+        List<IPropertyState> found = new ArrayList<IPropertyState>();
+        for (IPropertyState state : states)
+        {
+            if (visibility.equals(state.getVisibility())) found.add(state);
+        }
+        return found;
     }
 
     /**
@@ -104,4 +174,10 @@
     {
         return propertyState.toString();
     }
+
+    // A state may lack a name or description in some locale.
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
